The video player shows next and previous controls, but both do nothing, and only the first path passed in the "paths" list is ever played. When several attachments are passed, users should be able to step forward and back through them from the player.

Right now onCreate reads the "paths" list, builds the MKPlayer and always plays files_path.get(0). The player callbacks are registered, but onNextClick and onPreviousClick have empty bodies, so the controls the player shows go nowhere. A comment near the play call even states that the other entries are not queued. The launching screens already build an Intent with the whole list, so the extra paths are available but never used. The activity simply has no notion of which entry is currently playing.

The smallest fix that fits this class is to track a current position in files_path and move it from the two existing callbacks. Each move calls player.play on the new path, the same call already used to start playback. I prefer this to auto-advancing in the onComplete runnable. That would change what users see today, the "video completed" toast at the end of each clip, and would also take away their choice of which attachment to watch. Handing the whole list to the player is not an option, since the file only ever passes it a single path.

For edge cases, the position must stay within the list. Next does nothing on the last entry and previous does nothing on the first, so a single-path list behaves exactly as it does today. The index starts at 0, so the first video played stays the same. Because the activity overrides onConfigurationChanged, it probably handles rotation itself and is not recreated, so the index survives rotation without saving state. Whether MKPlayer.play cleanly replaces a clip that is still playing is probably handled by the library, but it still has to be checked on a device. A test should pin the boundaries: with one path, next and previous never trigger a play call.

Take paths ["a.mp4", "b.mp4"]. Today, pressing next leaves a.mp4 playing and nothing changes. With the new code, next plays b.mp4 and the index becomes 1. A second next is ignored, and previous returns to a.mp4. With paths ["a.mp4"], both controls are no-ops under either version.

@@ -20,6 +20,7 @@
     public ArrayList<String> files_path;
     public ArrayList<String> files_title;
     private MKPlayer player;
+    private int currentIndex = 0;
 
     @Override
     public void onBackPressed() {
@@ -83,17 +84,24 @@
         player.setPlayerCallbacks(new MKPlayer.playerCallbacks() {
             @Override
             public void onNextClick() {
-
+                if (currentIndex < files_path.size() - 1) {
+                    currentIndex++;
+                    player.play(files_path.get(currentIndex));
+                }
             }
 
             @Override
             public void onPreviousClick() {
-
+                if (currentIndex > 0) {
+                    currentIndex--;
+                    player.play(files_path.get(currentIndex));
+                }
             }
         });
 
-        // Only the first path is played; other entries in files_path are not queued here.
-        player.play(files_path.get(0));
+        // Playback starts with the first path; the next and previous controls step through the
+        // other entries in files_path.
+        player.play(files_path.get(currentIndex));
 
     }
 
